In the device connection info, the model and brand getters each spell out the same choice between the BB and ML board info, so one rule is maintained in both and could drift apart. Please have these two getters share a single statement of which board info is active. The strings they return must stay the same for every device state, including unconnected.

Today getModel and getBrand have the same shape. Each compares useFullDevice with AppApplication.BB, then with AppApplication.ML, null-checks the matching board info and calls getString on it. Only the key and the local variable differ. The rule about which object counts as active is therefore written out twice, with two null checks in each copy. If the rule ever changes, for instance because a third kind of device appears, someone has to alter both copies identically, and a slip would let the model come from one device and the brand from another.

I want the choice stated once, in a private method that returns the active JSONObject or null. Null covers both a code that is neither BB nor ML and a chosen object that is not set, so each getter needs only one null check. I considered going further, with a method that takes a key and returns the finished string. That would also pull in the default value and the exception handling, and any getter that treats a missing key differently would not fit it. Sharing only the selection leaves each getter in charge of its own key and default. Other getters in the class probably make the same choice and could adopt the method later; I keep this step to the model and brand pair.

Two inputs show that the results hold. With useFullDevice at BB and boardInfoBB containing model "A1" and brand "Foo", the present getters take the first branch and yield "A1" and "Foo"; the new ones receive boardInfoBB from the selection and yield the same. With useFullDevice at ML and boardInfoML null, the present code enters the second branch, fails the null check and leaves the empty string. Afterwards the selection returns null, the single check fails and the empty string stands. A board info without the key still gives null from getString, because that call is unchanged.

The selection must not fall back. If the code says BB while only boardInfoML is set, the answer is the empty string now and has to remain so. I keep the BB comparison first and the call inside the existing try, so the catch covers what it covered before. One narrow timing difference exists: AppStore hands out one shared instance and also clears it. Today the field is read once for the check and again for getString, so a clear in between ends in the catch and an empty string. With a local reference, the getter returns the value it had already selected, which seems harmless.

Tests should pin both getters for BB and ML with both objects populated with different values, so that a swapped branch is caught. They should also cover a selected but null object while the other one is set, a code matching neither constant, and a board info lacking the key. The method signatures stay as they are, so callers need no adjustment.

@@ -149,15 +149,9 @@
     public String getModel() {
         String m = "";
         try {
-            if (useFullDevice == AppApplication.BB) {
-                if (boardInfoBB != null) {
-                    m = boardInfoBB.getString("model");
-                }
-            } else if (useFullDevice == AppApplication.ML) {
-                if (boardInfoML != null) {
-                    m = boardInfoML.getString("model");
-
-                }
+            JSONObject boardInfo = selectedBoardInfo();
+            if (boardInfo != null) {
+                m = boardInfo.getString("model");
             }
         } catch (Exception e) {
 
@@ -172,19 +166,27 @@
     public String getBrand() {
         String brand = "";
         try {
-            if (useFullDevice == AppApplication.BB) {
-                if (boardInfoBB != null) {
-                    brand = boardInfoBB.getString("brand");
-                }
-            } else if (useFullDevice == AppApplication.ML) {
-                if (boardInfoML != null) {
-                    brand = boardInfoML.getString("brand");
-                }
+            JSONObject boardInfo = selectedBoardInfo();
+            if (boardInfo != null) {
+                brand = boardInfo.getString("brand");
             }
         } catch (Exception e) {
 
         }
         return brand;
+    }
+
+    /**
+     * The board info chosen by useFullDevice; null when the code is neither BB nor ML, or when the
+     * chosen object is not set. Never falls back to the other object.
+     */
+    private JSONObject selectedBoardInfo() {
+        if (useFullDevice == AppApplication.BB) {
+            return boardInfoBB;
+        } else if (useFullDevice == AppApplication.ML) {
+            return boardInfoML;
+        }
+        return null;
     }
 
 
